The signing key can only be unlocked as part of a full QR presentation request. If the keystore is locked, the user meets the biometric prompt, or a final authentication error, only after the code has been scanned and the request is under way. Apps should be able to unlock the key beforehand, for instance while the scanner opens, by calling unlockSigningKey with an authenticator, the two existing callbacks and a Runnable. The Runnable should run on the main thread once the key is really usable. Failures should arrive through the VisaPayCallback with the existing categories and texts. Existing presentQrCode behaviour must stay as it is.

The key work today sits inline in the longer presentQrCode method. It builds the alias from mpqrDeviceId and a hash of the MERCHANT_PRESENTED_QR name, calls getOrCreateRsaKeyPair, and then calls initSign on a SHA256withRSA signature. Nothing is signed with the result in that stretch of code. The initSign call is there so that a locked keystore shows itself as UserNotAuthenticatedException. In effect it is a probe, and the only way to run it is to submit a whole request.

The consequence is a matter of timing. An app that knows the user is about to pay, because the scanner has just opened, has no way to get the unlock out of the way. The prompt comes after the scan, or, with the authenticate flag true, the request ends with AUTHENTICATION_ERROR. Opening the key does not depend on the scanned data at all, so the app should not have to wait for it.

What makes an early unlock worthwhile is already in the alias. It uses neither requestId nor presentationType, so every call on the device shares one key pair. Android throws UserNotAuthenticatedException from initSign for keys that stay usable for a period after authentication. The key is therefore probably created with such a validity window, though that is set in CryptoProviderImpl and still has to be checked. Given such a window, a successful unlock carries over to a presentQrCode call made soon after.

I want the new entry point to take the same authenticator, AuthenticationCallback and VisaPayCallback that presentQrCode takes, plus a Runnable for success. It probes the key first. If the key opens, it posts onAuthenticated and then the Runnable to the main looper. If the key is locked, it raises the prompt. Any other exception is reported as a CSR_ERROR. It does no enrolment, payment or tokenization.

The Runnable needs some justification, because onAuthenticated looks like it could be the success signal on its own. The prompt goes through AuthenticationResultHandler, which probably calls onAuthenticated as soon as the prompt succeeds and before it runs the follow-up it was given. At that point nobody has tried the key again. If the key still refuses, the caller would hear "authenticated" and then an error. A separate Runnable that is posted only after a second successful probe gives one clear meaning: the key opened.

Another route the code suggests is adding a flag to presentQrCode that stops it before the isEnrolled check. I reject that. The caller would have to invent a request id, card reference and QR payload for a call that uses none of them, and a blank identifier would probably be refused before the key is even touched. A boolean on an already long parameter list would also be easy to get wrong next to authenticate.

Copying the alias and signature code into a second method is also out. If the two aliases ever drifted apart, the early unlock would open one key and the request would probe another. So I move the probe into a private openSigningKey and have both paths call it. The alias expression, the algorithm name and the order of the calls stay exactly as they stand, which matters because existing keys are stored under that alias.

openSigningKey has to declare a broad throws clause. I don't know exactly which checked exceptions the key provider declares, and both callers already end in a catch for Exception. UserNotAuthenticatedException still passes through as its own type, so the more specific catch in presentQrCode continues to win. The marker comment that closes the key generation section loses its purpose once that section is a single call, so it goes too.

The failure handling is shared the same way. Prompting becomes a small helper that takes whatever should follow the prompt: the RetryRunnable for a request, or the second probe for an early unlock. AuthenticationResultHandler already receives its follow-up through a variable typed as Runnable, so a lambda fits without touching that class. The two error reports become helpers as well, so the texts cannot diverge between the paths.

Take a locked keystore and a user who is just opening the scanner. Under the present lines there is nothing to call. Once the code is scanned, presentQrCode with authenticate false gets UserNotAuthenticatedException from initSign and raises the prompt then. With authenticate true it reports "Authentication failed after retry attempt." Under the new lines the app calls unlockSigningKey while the scanner opens, the prompt appears there, and the Runnable is posted once the second probe succeeds. A later request that arrives inside the validity window passes the same probe and goes straight on to isEnrolled.

As a second example, suppose the key provider throws an exception with the message "boom". The present code reports CSR_ERROR with the message "Exceptionboom" and attaches the stack trace. A request keeps doing exactly that, and unlockSigningKey now reports the same error. The missing separator is ugly, but someone may match on the text, so I leave it. The same goes for "Enrollment Failed. Please try again.", which fits an early unlock loosely but is what this failure shows today.

There are a few edge cases. The window can expire between the unlock and the request; presentQrCode then behaves as it does now, so an early unlock only ever helps. The second probe must not prompt again, or a key that never opens would loop; it reports AUTHENTICATION_ERROR instead. The prompt still relies on the cast to BiometricAuthenticator, and since a failing cast inside a catch block is not picked up by the neighbouring catch, the new documentation has to state that requirement. The Runnable is posted, not called inside the try, so an exception in the app's own code is not mistaken for a key failure.

For callers nothing that exists changes shape. PresentationResultCallback holds a QrPresentationHandler in its processor field, and the presentQrCode signatures, the fields and the constructor it may rely on are untouched. The one side effect worth knowing is that an early unlock can create the key pair if none exists yet. That is the same key pair, under the same alias, that the first request would have created.

Tests should pin down both paths. With an open key, onAuthenticated and then the Runnable arrive on the main looper and no prompt is raised. With a locked key, exactly one prompt appears, and the Runnable runs only if the second probe succeeds. If that probe still finds the key locked, the callback gets AUTHENTICATION_ERROR and the Runnable never runs. For presentQrCode, a test should confirm that the alias passed to getOrCreateRsaKeyPair, the retry after a prompt and both error reports are the same as before.

@@ -5,6 +5,8 @@
  * merchant-presented payment path or to tokenization. Results and errors reach the caller through
  * the VisaPayCallback. On a locked keystore with the authenticate flag false, it raises a
  * biometric prompt, and a RetryRunnable re-enters the flow once the user is authenticated.
+ * unlockSigningKey performs only the key step, so that an app can have the user authenticate
+ * before there is a request to present.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -51,6 +53,39 @@
     public final TokenizationManager paymentStarter;
 
     public final TokenizationHandler fallbackFlow;
+
+    /**
+     * Unlocks the signing key ahead of a request, for example while the scanner screen opens, so
+     * that a presentQrCode call made while the key is still unlocked needs no prompt. Nothing is
+     * enrolled, paid or tokenized here.
+     *
+     * <p>If the key is already usable, no prompt appears. If the keystore is locked, a biometric
+     * prompt is raised, so authenticator must be a BiometricAuthenticator. The key is tried once
+     * more after the prompt, and a key that is still locked is reported as an error.
+     *
+     * @param authCallback told about the authentication, as in presentQrCode
+     * @param visaCallback receives every failure, with the same errors as presentQrCode
+     * @param onUnlocked   runs on the main thread once the key has been opened; never runs after
+     *                     a failure
+     */
+    public final void unlockSigningKey(@NonNull Authenticator authenticator,
+                       @NonNull AuthenticationCallback authCallback,
+                       @NonNull VisaPayCallback visaCallback,
+                       @NonNull Runnable onUnlocked) {
+        try {
+            openSigningKey();
+
+            // Posted in this order, so onAuthenticated always comes before onUnlocked.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(authCallback::onAuthenticated);
+            mainHandler.post(onUnlocked);
+        } catch (UserNotAuthenticatedException e) {
+            promptForUnlock(authenticator, () -> confirmUnlocked(visaCallback, onUnlocked),
+                    authCallback, visaCallback);
+        } catch (Exception e) {
+            reportCsrError(e, visaCallback);
+        }
+    }
 
     /**
      * Convenience overload that passes authenticate as true, so a locked keystore is reported as
@@ -103,26 +138,13 @@
         }
 
         try {
-            // Key generation logic
-            String alias = ((SessionGatewayImpl) config).mpqrDeviceId
-                    + Arrays.toString(((CryptoProviderImpl) keyManagerSource).sha256Hash(PresentationType.MERCHANT_PRESENTED_QR.name()));
-
-            // The alias is mpqrDeviceId followed by Arrays.toString of sha256Hash applied to the
-            // MERCHANT_PRESENTED_QR name. It therefore does not depend on presentationType or
-            // requestId, and every call on this device reuses one key pair.
-            KeyPair keyPair =  ((CryptoProviderImpl) keyManagerSource).getOrCreateRsaKeyPair(alias);
-
-            // Trigger user authentication to unlock the keystore
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            // If the key requires user authentication and the user is not authenticated, initSign
-            // throws UserNotAuthenticatedException, which leads to the retry branch below.
-            signature.initSign(keyPair.getPrivate());
+            // A locked keystore throws UserNotAuthenticatedException here, which leads to the
+            // retry branch below.
+            openSigningKey();
 
             // onAuthenticated is posted to the main looper, so it runs later and may arrive after
             // the routing below has already begun.
             new Handler(Looper.getMainLooper()).post(authCallback::onAuthenticated);
-
-            //Key generation logic ENDS
 
             if (qrFlowController.isEnrolled(requestId, presentationType)) {
                 // Enrollment flow
@@ -173,28 +195,77 @@
                 Runnable retry = new RetryRunnable(this, authenticator,hceService,requestId,params,cardReferenceId,
                         tokenReferenceId,qrData,presentationType,authCallback,visaCallback);
 
-                AuthResultListener authResultListener = new AuthenticationResultHandler(authCallback, retry, visaCallback);
-                ((BiometricAuthenticator)authenticator).authenticateOnMainThread(authResultListener);
+                promptForUnlock(authenticator, retry, authCallback, visaCallback);
             } else {
                 // Handle retry failure
-                visaCallback.onErrorReceiver(new VisaPayError<>(
-                        ErrorCategory.AUTHENTICATION_ERROR,
-                        "Authentication failed after retry attempt.",
-                        "Enrollment Failed. Please try again."
-                ));
+                reportStillLocked(visaCallback);
             }
         } catch (Exception e) {
             // Any other failure, including key setup and the delegate calls, becomes CSR_ERROR
             // with the stack trace attached; the message has no separator, so a message "boom"
             // yields "Exceptionboom".
-            VisaPayError error = new VisaPayError<>(
-                    ErrorCategory.CSR_ERROR,
-                    "Exception" + e.getMessage(),
-                    "Something went wrong. Please try again."
-            );
-            error.setStackTrace(e);
-            visaCallback.onErrorReceiver(error);
-        }
+            reportCsrError(e, visaCallback);
+        }
+    }
+
+    /**
+     * Loads or creates the RSA key pair and prepares a signature with it. Nothing is signed; the
+     * point is that initSign throws UserNotAuthenticatedException if the key requires user
+     * authentication and the user is not authenticated.
+     */
+    private void openSigningKey() throws Exception {
+        // The alias is mpqrDeviceId followed by Arrays.toString of sha256Hash applied to the
+        // MERCHANT_PRESENTED_QR name. It therefore does not depend on the request or its
+        // presentation type, and every call on this device reuses one key pair.
+        String alias = ((SessionGatewayImpl) config).mpqrDeviceId
+                + Arrays.toString(((CryptoProviderImpl) keyManagerSource).sha256Hash(PresentationType.MERCHANT_PRESENTED_QR.name()));
+
+        KeyPair keyPair = ((CryptoProviderImpl) keyManagerSource).getOrCreateRsaKeyPair(alias);
+
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(keyPair.getPrivate());
+    }
+
+    /**
+     * Second and last attempt of unlockSigningKey, made after a successful prompt. It never
+     * prompts again, so a key that stays locked cannot cause a loop.
+     */
+    private void confirmUnlocked(VisaPayCallback visaCallback, Runnable onUnlocked) {
+        try {
+            openSigningKey();
+            new Handler(Looper.getMainLooper()).post(onUnlocked);
+        } catch (UserNotAuthenticatedException e) {
+            reportStillLocked(visaCallback);
+        } catch (Exception e) {
+            reportCsrError(e, visaCallback);
+        }
+    }
+
+    /**
+     * Raises the biometric prompt and hands afterUnlock to the result handler as its follow-up.
+     */
+    private void promptForUnlock(Authenticator authenticator, Runnable afterUnlock,
+                                 AuthenticationCallback authCallback, VisaPayCallback visaCallback) {
+        AuthResultListener authResultListener = new AuthenticationResultHandler(authCallback, afterUnlock, visaCallback);
+        ((BiometricAuthenticator)authenticator).authenticateOnMainThread(authResultListener);
+    }
+
+    private void reportStillLocked(VisaPayCallback visaCallback) {
+        visaCallback.onErrorReceiver(new VisaPayError<>(
+                ErrorCategory.AUTHENTICATION_ERROR,
+                "Authentication failed after retry attempt.",
+                "Enrollment Failed. Please try again."
+        ));
+    }
+
+    private void reportCsrError(Exception e, VisaPayCallback visaCallback) {
+        VisaPayError error = new VisaPayError<>(
+                ErrorCategory.CSR_ERROR,
+                "Exception" + e.getMessage(),
+                "Something went wrong. Please try again."
+        );
+        error.setStackTrace(e);
+        visaCallback.onErrorReceiver(error);
     }
 
     public QrPresentationHandler(SessionGateway config,
